The default network delegate builds request URLs by gluing strings together, and that breaks in ordinary cases. Identifiers, user signatures and user tokens go into the query unencoded, so a '+', '&', '=' or space changes what the server receives. A configured server address that already has a query string gets a second '?'. An address with a '#fragment' puts every parameter inside the fragment, so none reaches the server. The JSON body uses the platform's default charset. Request URLs and bodies should be well-formed for any configured address and any parameter value.

Today `sendPacket` in `DefNetworkDelegate` picks a base address and appends a query by plain concatenation. For whiteboard sub-commands the result is `wbServerUrl + "?sdkappid=" + appId + "&identifier=" + userId + "&usersig=" + sig + "&contenttype=json"`. Other `open_conf_svc`/`open_cos_svc` calls get `strServerUrl` plus sdkappid, identifier and user_token. Anything else gets `strServerUrl + "?sdkappid=" + appId`. No value is escaped, and the code assumes the base address has neither a query nor a fragment.

Those assumptions fail in concrete ways. With an identifier of `alice+1` and a plain base `host/conf`, the URL today is `host/conf?sdkappid=1400&identifier=alice+1&user_token=...`. A form-decoding server reads the identifier as `alice 1`. A user token containing `&` or `=` is split into extra parameters. The token is whatever the app passes to the token overload of `ILVConfLogin`, so the SDK cannot promise its alphabet.

The base address causes the other failures. `setServerAddr` takes any string, and an app can plausibly point it at an endpoint that already carries a version parameter, such as `host/conf?v=2`. Registration would then go to `host/conf?v=2?sdkappid=1400`, where `v` decodes as `2?sdkappid=1400` and sdkappid is lost. A trailing `?` gives `??`. A base such as `host/board#main` is worse: the result is `host/board#main?sdkappid=...`, and everything after `#` is a fragment that HTTP clients never send.

The body has a smaller problem of the same kind. `param.getData().getBytes()` uses the default charset. On Android that is UTF-8, but under the JVM used by the Robolectric tests it depends on the host. A conference name such as the one the tests create could then be sent in another encoding while the server expects UTF-8 JSON.

The problem is specific to how this class turns a command into an HTTP request, so the fix belongs in the delegate and not in callers. I want one small builder that takes the configured base address and appends named parameters correctly. It splits off any `#fragment` and restores it at the end. It starts the query with `?` only when the base has none, and otherwise joins with `&` unless the base already ends in `?` or `&`. It form-encodes names and values as UTF-8 with `URLEncoder`. I will make it a private static nested class of `ILVConfSDK`, because it has no state beyond the URL under construction and the inner delegate can reach it directly.

The code suggests a cheaper alternative: wrap each concatenated value in `URLEncoder.encode` inline. That fixes escaping but not the base address, and it would repeat the same try/catch in three branches. Another option is `Uri.Builder` from the platform. It would tie the URL logic to framework classes that return defaults under plain unit tests. Only `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` are new imports, and both are standard library.

Behaviour that callers rely on must stay put. The selection logic keeps exactly the same expressions: `param.getCmd().equals("open_conf_svc") || "open_cos_svc".equals(param.getCmd())` and the two `getSubCmd().equals` checks. A null cmd or subCmd therefore fails the same way it does now. Parameter names and order are unchanged: sdkappid, identifier, usersig, contenttype for the whiteboard branch; sdkappid, identifier, user_token otherwise; sdkappid alone for registration and login. I move the selection into a private `buildUrl` method so `sendPacket` reads cleanly. Its comment now names both board sub-commands and both cmds, which the existing inline comment left incomplete.

Null handling stays textually identical. The builder turns a null base into `"null"` through `String.valueOf`, and values go through `String.valueOf(Object)`. So if `setServerAddr` was never called, or no user is logged in, the URL still reads `null?sdkappid=1400` or `identifier=null`, as concatenation produces today. I am not turning a missing address into a new error path. That would change what callers' callbacks receive, and it is not what this work is about.

For ordinary values nothing on the wire changes. `URLEncoder` leaves letters, digits and `.`, `-`, `*`, `_` unescaped. Numeric app ids, typical account names and signatures made of those characters come out byte for byte as before. With base `host/conf`, app id 1400, identifier `user1` and token `abc_123`, both old and new give `host/conf?sdkappid=1400&identifier=user1&user_token=abc_123`. Only values that were already being mangled change. `alice+1` becomes `alice%2B1`, which the server decodes back to `alice+1`. `host/conf?v=2` becomes `host/conf?v=2&sdkappid=1400`.

The body moves to explicit UTF-8 through a small `encodeBody` helper. `"UTF-8"` is guaranteed on every Java platform, so the `UnsupportedEncodingException` branch cannot really run. It falls back to the old `getBytes()` rather than inventing a failure. The named constant `CHARSET_UTF8` serves both the body and the query encoding. On Android devices the body bytes are unchanged. The `Content-Type` header stays `application/json` exactly as before, since the server may match on it.

Logging needs no new logic. The existing code cuts `logUrl` at the first `?`. With a base that carries its own query, the cut also drops that query from the log, which is the conservative choice and matches today. With a fragment base, the builder places the query before the fragment, so the cut at `?` still removes usersig and user_token. The comment's example `host/path?sdkappid=1&usersig=x` logging as `host/path` stays true.

Several comments need updating so they stay accurate. The class header should say that parameters are form-encoded and placed after any existing query and before any fragment. `setServerAddr` and `setWbServerUrl` should say that an address may carry its own query or fragment. The token login overload's note should say that user_token is encoded. The sendPacket comment that says the body uses the default charset becomes false and has to be rewritten. Nothing in the public API changes: `setServerAddr`, `setWbServerUrl`, `setNetworkDelegate` and `getProtoEngine` keep their signatures. `InitBusinessHelper` and `ServerUrl` keep passing plain addresses and get the same URLs.

A test should pin the builder's cases. A plain base gives exactly the old string. A base with `?v=2` gets `&` joining. A base ending in `?` or `&` gets no doubled separator. A `#main` fragment ends up last. A null base and a null value render as `null`. Values with `+`, `&`, `=` and spaces come out as `%2B`, `%26`, `%3D` and `+`. A body test should check that a non-ASCII conference name is sent as UTF-8 bytes whatever the default charset is.

@@ -4,8 +4,10 @@
  * login or logout goes through a ProtoEngine, which starts as JsonProto. That engine sends each
  * packet through an ILVNetworkDelegate, by default DefNetworkDelegate, which builds the HTTP URL
  * from strServerUrl or wbServerUrl at send time. setServerAddr and setWbServerUrl therefore need
- * to be called before requests to those servers. Building the singleton also initializes the
- * ILVConfMgr behind ILVConfManager.
+ * to be called before requests to those servers. Query parameters are form-encoded as UTF-8 and
+ * appended after any query the configured address already carries and before any fragment; the
+ * JSON body is sent as UTF-8. Building the singleton also initializes the ILVConfMgr behind
+ * ILVConfManager.
  */
 package com.tencent.confsdk;
 
@@ -29,6 +31,8 @@
 import com.tencent.ilivesdk.data.ILiveHttpConfig;
 import com.tencent.ilivesdk.data.ILiveHttpReq;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -39,6 +43,10 @@
      * A fixed string that getVersion returns as is.
      */
     private String version = "0.0.112";
+    /**
+     * Charset used both for the JSON body and for encoding query parameter values.
+     */
+    private static final String CHARSET_UTF8 = "UTF-8";
     private String strServerUrl;                    //信令server地址
     private String wbServerUrl;                     //白板server地址
     private ProtoEngine protoEngine;                //协议引擎
@@ -88,7 +96,8 @@
      */
     public void setServerAddr(String confAddr){
         // Stored here and read by DefNetworkDelegate on each send, so a change affects later
-        // requests only.
+        // requests only. The address may carry its own query string or fragment: request
+        // parameters are joined after that query and placed before the fragment.
         strServerUrl = confAddr;
     }
 
@@ -97,6 +106,8 @@
      * @param wbUrl                                     白板服务URL
      */
     public void setWbServerUrl(String wbUrl){
+        // Read on each whiteboard send; an existing query or fragment is kept the same way as
+        // for setServerAddr.
         wbServerUrl = wbUrl;
     }
 
@@ -140,9 +151,9 @@
      * @param callBack                                登录结果回调
      */
     public void ILVConfLogin(final String uid,  String userToken, String usersig, final ILiveCallBack callBack){
-        // Skips the verify round trip. The token stored here is added as the user_token query
-        // parameter on later open_conf_svc and open_cos_svc requests that are not whiteboard
-        // requests.
+        // Skips the verify round trip. The token stored here is added, form-encoded as UTF-8, as
+        // the user_token query parameter on later open_conf_svc and open_cos_svc requests that
+        // are not whiteboard requests.
         protoEngine.updateUserToken(userToken);
         ILiveLoginManager.getInstance().iLiveLogin(uid, usersig, callBack);
     }
@@ -219,28 +230,10 @@
         public void sendPacket(ILVConfNetworkParam param, ILiveCallBack<String> back) {
             ILiveHttpReq req = new ILiveHttpReq()
                     .add_header("Content-Type", "application/json");
-            // Picks the URL by command. For cmd "open_conf_svc" with subCmd "get_board_data", the
-            // URL is wbServerUrl plus "?sdkappid=…&identifier=…&usersig=…&contenttype=json". The
-            // same cmd with any other subCmd goes to strServerUrl with identifier and user_token.
-            // Any other cmd, such as registration or login, gets only sdkappid.
-            if(param.getCmd().equals("open_conf_svc") || "open_cos_svc".equals(param.getCmd())) {          //业务操作、活跃周期
-                if(param.getSubCmd().equals("report_board_data") || param.getSubCmd().equals("get_board_data")) {    //白板上报
-                    req.set_url(wbServerUrl + "?sdkappid=" + ILiveSDK.getInstance().getAppId()
-                            + "&identifier=" + ILiveLoginManager.getInstance().getMyUserId()
-                            + "&usersig="  +  ILiveLoginManager.getInstance().getLoginUserSig()
-                            + "&contenttype=json");
-                } else {
-                    req.set_url(strServerUrl + "?sdkappid=" + ILiveSDK.getInstance().getAppId()
-                            + "&identifier=" + ILiveLoginManager.getInstance().getMyUserId() + "&user_token="
-                            + protoEngine.getUserToken() );
-                }
-
-            }else{  //注册、登录
-                req.set_url(strServerUrl + "?sdkappid=" + ILiveSDK.getInstance().getAppId());
-            }
-            // The JSON body is encoded with the platform's default charset, because getBytes is
-            // called with no argument.
-            req.set_data(param.getData().getBytes());
+            req.set_url(buildUrl(param));
+            // The JSON body is encoded as UTF-8 whatever the platform's default charset is, so
+            // conference names and other non-ASCII text reach the server the same way everywhere.
+            req.set_data(encodeBody(param.getData()));
             // 日志中不输出带有usersig、user_token的查询参数
             String logUrl = req.get_url();
             // A null URL gives -1 and is logged as is. The cut is at the first '?', so
@@ -255,6 +248,103 @@
             httpEngine.asyncPost(req, back);
         }
 
+        /**
+         * Picks the server and the query by command. For cmd "open_conf_svc" or "open_cos_svc"
+         * with subCmd "report_board_data" or "get_board_data", the URL is wbServerUrl with
+         * sdkappid, identifier, usersig and contenttype=json. The same cmds with any other subCmd
+         * go to strServerUrl with sdkappid, identifier and user_token. Any other cmd, such as
+         * registration or login, gets only sdkappid on strServerUrl.
+         */
+        private String buildUrl(ILVConfNetworkParam param) {
+            if(param.getCmd().equals("open_conf_svc") || "open_cos_svc".equals(param.getCmd())) {          //业务操作、活跃周期
+                if(param.getSubCmd().equals("report_board_data") || param.getSubCmd().equals("get_board_data")) {    //白板上报
+                    return new RequestUrlBuilder(wbServerUrl)
+                            .add("sdkappid", ILiveSDK.getInstance().getAppId())
+                            .add("identifier", ILiveLoginManager.getInstance().getMyUserId())
+                            .add("usersig", ILiveLoginManager.getInstance().getLoginUserSig())
+                            .add("contenttype", "json")
+                            .build();
+                }
+                return new RequestUrlBuilder(strServerUrl)
+                        .add("sdkappid", ILiveSDK.getInstance().getAppId())
+                        .add("identifier", ILiveLoginManager.getInstance().getMyUserId())
+                        .add("user_token", protoEngine.getUserToken())
+                        .build();
+            }
+            //注册、登录
+            return new RequestUrlBuilder(strServerUrl)
+                    .add("sdkappid", ILiveSDK.getInstance().getAppId())
+                    .build();
+        }
+
+        private byte[] encodeBody(String data) {
+            try {
+                return data.getBytes(CHARSET_UTF8);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the old behaviour just in case
+                return data.getBytes();
+            }
+        }
+
+    }
+
+    /**
+     * Appends query parameters to a configured server address. The address may already carry
+     * its own query string or a fragment: new parameters are joined with '&' after an existing
+     * query (without doubling a trailing '?' or '&'), and any '#fragment' is kept at the end.
+     * Names and values are form-encoded as UTF-8, so values with characters such as '&', '=',
+     * '+' or spaces reach the server intact. A null address or value is written as "null", as
+     * plain string concatenation gave.
+     */
+    private static class RequestUrlBuilder {
+        private final StringBuilder url;
+        private final String fragment;
+        private boolean hasQuery;
+        private boolean needSeparator;
+
+        RequestUrlBuilder(String baseUrl) {
+            String base = String.valueOf(baseUrl);
+            int hashPos = base.indexOf('#');
+            if (hashPos >= 0) {
+                fragment = base.substring(hashPos);
+                base = base.substring(0, hashPos);
+            } else {
+                fragment = "";
+            }
+            url = new StringBuilder(base);
+            hasQuery = base.indexOf('?') >= 0;
+            if (hasQuery) {
+                char last = base.charAt(base.length() - 1);
+                needSeparator = last != '?' && last != '&';
+            } else {
+                needSeparator = false;
+            }
+        }
+
+        RequestUrlBuilder add(String name, Object value) {
+            if (!hasQuery) {
+                url.append('?');
+                hasQuery = true;
+            } else if (needSeparator) {
+                url.append('&');
+            }
+            url.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+            needSeparator = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString() + fragment;
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET_UTF8);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw text just in case
+                return text;
+            }
+        }
     }
 
 }
